When the view handed to the chat-bottom binding is not a ChatBottomView, the failure depends on its children. If one is missing, the caller gets a "Missing required view" error that hides the real problem. Otherwise the caller gets a bare platform cast error. A wrong root should always fail first, with a message that says what was expected and what was passed.

Today `bind` runs all seven `findViewById` lookups before it ever looks at the type of `rootView`. It casts to `ChatBottomView` only in the final `return`. So the outcome for a wrong root depends on what happens to lie beneath it.

Take a `FrameLayout` that has no `bar_bottom` child. It breaks out of the `missingId` block on the first lookup and throws a `NullPointerException` whose message ends in id/bar_bottom. That sends the reader after a missing child when the real mistake is the root. Take a `FrameLayout` that wraps a full copy of the layout. Every lookup succeeds because `findViewById` searches descendants, and then the cast throws a `ClassCastException` carrying only the platform's generic text. The comment above that cast already admits this weakness.

I want to check the root type once, at the very top of `bind`, before any lookup. If `rootView` is not a `ChatBottomView`, it throws a `ClassCastException` whose message names the fragment_chat_bottom layout, the expected type and the actual class name. If the check passes, it keeps a typed local, and the final `return` uses that local instead of casting again.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The wrong-root case has surfaced as a class cast whenever every child was found, so anyone catching it keeps working, and only the message and the ordering improve. The message is built with `concat`, the same way the existing missing-view message is. The comment on the old cast becomes false, so I replace it with one explaining that the root type was settled on entry.

A correct root behaves exactly as before. The lookups run in the same order, the missing-view message is unchanged, and the binding holds the same objects. `FragmentChatBinding` calls `bind(chatBottom)` with the included view, which is presumably the `ChatBottomView` itself, so it is unaffected. Tests should pin three cases. A `FrameLayout` with no children now yields a `ClassCastException` naming android.widget.FrameLayout instead of the bar_bottom NPE. A real `ChatBottomView` missing `rl_bottom` still yields the NPE ending in id/rl_bottom. A complete `ChatBottomView` binds with `getRoot()` returning the same instance.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static FragmentChatBottomBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as such
+    // instead of surfacing as a missing child or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ChatBottomView)) {
+      throw new ClassCastException(
+          "Root view of fragment_chat_bottom must be a ChatBottomView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ChatBottomView chatBottomView = (ChatBottomView) rootView;
     int id;
     // id is reassigned before every lookup, so after any break it holds the ID of the first view
     // that findViewById could not find.
@@ -139,9 +147,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ChatBottomView. If the layout's root tag changes
-      // to another type, the cast throws ClassCastException even though every child was found.
-      return new FragmentChatBottomBinding((ChatBottomView) rootView, barBottom, barBottomContainer,
+      // The root type was verified on entry, so building the binding cannot fail here.
+      return new FragmentChatBottomBinding(chatBottomView, barBottom, barBottomContainer,
           barBottomEdit, chatroomChattingPlusContainer, chatroomSendGift, expressionContainer,
           rlBottom);
     }
